Crash reports have no limit on their size. A stack overflow puts every frame of its very deep stack into the report, nearly all of them the same few calls, and a long chain of wrapped exceptions repeats that for each entry. Such reports are slow to build while the process is dying, and awkward to send.

Please keep reports to at most 200 frames per stack and 10 exceptions per chain. Both ends of a long stack or chain must survive, and the application's own calls should be favoured in between. Order and format stay as they are, and anything within the limits is reported in full.

The loop in putListInfo takes its bound straight from stackTrace.getFrames().size() and creates a JSON object for every index up to it. Nothing between the frame list and the report asks whether the list is sensible in length. For an ordinary crash with a few dozen frames that is right. For runaway recursion the list is as long as the platform chooses to record, and almost every element describes the same call again.

The exception chain has the same shape. The loop that reads exceptions.get(i) handles each non-null entry and calls putListInfo for it, so the cost of a deep stack is multiplied by the number of wrapped causes. A retry layer that wraps the previous failure each time can build a long chain quite innocently. The two limits therefore belong together: bounding only one of them still leaves the size of the report open.

I put the frame limit inside putListInfo rather than in buildStackArray. The header describes putListInfo as the shared route for stacks, so a limit there also covers the crashing thread's section. Limiting at each caller means repeating the rule and risks the two sections disagreeing about the same stack. The signature of putListInfo stays as it is, so anything calling it directly still compiles and simply gets the bounded result.

The simplest rule is to stop the loop at 200. I reject it because it keeps only one end of the list. One end holds the point of failure, the other the entry point of the thread, and nothing in this loop says which is which. Keeping 75 frames from each end is correct whichever way round the list is, and it preserves the two parts a person reads first.

That leaves 50 places out of 200 for the middle. Filling them blindly would, in a recursion, mostly repeat what the ends already show. The frames already carry getInApp, so I prefer middle frames that belong to the application and whose location is not yet kept. This finds the odd call that sits between two long runs of the same method, which is often the interesting one.

Location here means module, function, line number and instruction address joined into one string. The first three suit managed frames. I include the address because a native frame may well have no line number or even function name, and without it different native frames could collapse into one. A null part simply becomes the text null in the string, which is harmless, since the string is only compared and never written into the report.

If fewer than 50 application frames qualify, the spare places go to whatever comes first in the middle. Without this step there is an unpleasant jump: a stack of 200 is reported whole, while a stack of 201 with only library calls in the middle falls to 150. With it, going one frame over the limit costs one frame. The repeated frames this lets in for a recursion are tolerable because the total is still bounded.

Take a stack of 1024 frames where only index 300 in the middle is an application frame with a location absent from the ends. At present the loop runs 1024 times. Under the new rule indices 0 to 74 and 949 to 1023 are kept, index 300 takes one of the 50 spare places, and indices 75 to 123 take the other 49. The loop then handles exactly 200 frames and passes over the rest.

A stack of 201 library frames is the tight case. The ends take 0 to 74 and 126 to 200, the middle is 75 to 125, and the 50 spare places go to 75 to 124. Only index 125 is left out, where today all 201 are processed. At 200 frames or fewer, selectFrames marks everything as kept, so the ordinary crash follows the same path through the loop as it does now.

Order matters to whoever reads the report, so I mark indices in a boolean array instead of collecting chosen frames into a new list. The loop still walks upwards from 0 and skips unmarked indices, which means the survivors appear in their existing order even though they are chosen in three passes. It also lets me keep reading elements through stackTrace.getFrames().get(i) with the same cast, without assuming anything more about the list's declared type.

For the exceptions I use only the two ends, five from each. There is no equivalent of the application flag to rank the middle by, and the outermost exception and the root cause are at opposite ends of the chain, so both are safe. With a chain of 12, indices 5 and 6 are skipped and ten remain, where today all twelve are handled. With ten or fewer, the middle test is never true and every non-null entry is handled as before.

I leave out any marker in the report saying that something was trimmed. A count of omitted frames would be useful, but it needs a new key, and whether the receiving side accepts unknown keys still has to be checked. The cost is that a trimmed stack looks like a complete one apart from having exactly 200 frames. I also leave exception messages alone: they can be long too, but cutting text is a different decision from choosing frames.

Null elements deserve a thought. The existing loop tolerates them, so selectFrames must too: a null at either end is marked but contributes no location, and a null in the middle is never treated as an application frame. One may still take a spare place in the last pass, so 200 is an upper bound and not a promise. The comment on buildStackArray says it makes one entry for each exception, which stops being true for long chains, so it has to change along with the code.

A test should pin stacks of 200, 201 and 1024 frames, checking the number of frames reported and which ones they are. The 1024 case should include one distinct application frame in the middle and assert that it appears, in its place between its neighbours. Chains of 10 and 12 exceptions settle the other limit, with the first and last five compared by type or message. A short stack containing a null frame is worth having as well, to show that small inputs are untouched.

@@ -5,7 +5,8 @@
  * through putListInfo, which fills each frame with putDetailInfo. Every key is produced by
  * StringDecoder.decode. buildCrashJson also stores a new EventId in the static sdkInfo, which
  * buildSdkInfoJson reads later. Most builders log a JSONException and return null rather than
- * throw it.
+ * throw it. The size of a report is bounded: putListInfo trims long stacks and buildStackArray
+ * trims long exception chains, both from the middle so that the two ends survive.
  */
 package cn.jiguang.crash;
 
@@ -28,9 +29,12 @@
 import cn.jiguang.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,24 @@
      * stays null until then, and buildSdkInfoJson(true) only includes an id once it is set.
      */
     public static EventId sdkInfo;
+
+    /**
+     * The most frames that one stack adds to a report. A stack of this size or less is reported in
+     * full.
+     */
+    private static final int MAX_FRAMES = 200;
+
+    /**
+     * The number of frames always kept at each end of a stack longer than MAX_FRAMES. The places
+     * this leaves free are given to frames from the middle.
+     */
+    private static final int EDGE_FRAMES = 75;
+
+    /**
+     * The number of exceptions kept at each end of a chain. A chain of up to twice this length is
+     * reported in full.
+     */
+    private static final int EDGE_EXCEPTIONS = 5;
 
     /**
      * Produces thread data only when the throwable is a MechanismException, and only for the
@@ -423,7 +445,8 @@
 
     /**
      * Adds a nested stack object only if it ends up non-empty. Registers are written only when the
-     * frame list is non-empty, so a stack with registers but no frames adds nothing.
+     * frame list is non-empty, so a stack with registers but no frames adds nothing. At most
+     * MAX_FRAMES frames are written, in their existing order; selectFrames decides which.
      */
     public static void putListInfo(JSONObject jSONObject, StackTrace stackTrace)
     {
@@ -441,9 +464,15 @@
                     jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stackTrace.getRegisters());
                 }
                 int size = stackTrace.getFrames().size();
+                boolean[] keep = selectFrames(stackTrace);
                 JSONArray jSONArray = new JSONArray();
                 for (int i = 0; i < size; i++)
                 {
+                    // Only a stack longer than MAX_FRAMES has frames that are not kept.
+                    if (!keep[i])
+                    {
+                        continue;
+                    }
                     JSONObject jSONObject3 = new JSONObject();
                     // The frames list is read as raw elements and cast, so a non-StackFrame
                     // element would throw ClassCastException. That is not caught here.
@@ -477,7 +506,80 @@
     }
 
     /**
-     * Uses ExceptionInfoFactory to list the exceptions for th and makes one JSON entry for each.
+     * Marks the frames of a stack that go into the report. Up to MAX_FRAMES frames are all kept.
+     * In a longer stack both ends are kept, then in-app frames from the middle whose location is
+     * not kept yet, then any other middle frames until MAX_FRAMES is reached.
+     */
+    private static boolean[] selectFrames(StackTrace stackTrace)
+    {
+        int size = stackTrace.getFrames().size();
+        boolean[] keep = new boolean[size];
+        if (size <= MAX_FRAMES)
+        {
+            Arrays.fill(keep, true);
+            return keep;
+        }
+        Set<String> locations = new HashSet<>();
+        for (int i = 0; i < size; i++)
+        {
+            if (!isInMiddle(i, size, EDGE_FRAMES))
+            {
+                keep[i] = true;
+                StackFrame frame = (StackFrame) stackTrace.getFrames().get(i);
+                if (frame != null)
+                {
+                    locations.add(frameLocation(frame));
+                }
+            }
+        }
+        int spare = MAX_FRAMES - 2 * EDGE_FRAMES;
+        int middleEnd = size - EDGE_FRAMES;
+        for (int i = EDGE_FRAMES; i < middleEnd && spare > 0; i++)
+        {
+            StackFrame frame = (StackFrame) stackTrace.getFrames().get(i);
+            // Recursion repeats the same locations many times, so each one is taken only once
+            // here.
+            if (frame != null && Boolean.TRUE.equals(frame.getInApp()) && locations.add(frameLocation(frame)))
+            {
+                keep[i] = true;
+                spare--;
+            }
+        }
+        // Leftover places are filled in list order, so a stack just over the limit loses only
+        // the excess.
+        for (int i = EDGE_FRAMES; i < middleEnd && spare > 0; i++)
+        {
+            if (!keep[i])
+            {
+                keep[i] = true;
+                spare--;
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * Describes where a frame points, for comparing frames only. The address tells native frames
+     * apart when they have no function or line.
+     */
+    private static String frameLocation(StackFrame frame)
+    {
+        return frame.getModule() + "#" + frame.getFunction() + ":" + frame.getLineNumber()
+                + "@" + frame.getInstructionAddress();
+    }
+
+    /**
+     * Tells whether index lies outside the first and the last edge elements of a list. It is never
+     * true for a list of up to 2 * edge elements.
+     */
+    private static boolean isInMiddle(int index, int size, int edge)
+    {
+        return index >= edge && index < size - edge;
+    }
+
+    /**
+     * Uses ExceptionInfoFactory to list the exceptions for th and makes one JSON entry for each,
+     * except that a chain longer than 2 * EDGE_EXCEPTIONS loses its middle.
      * Each entry holds its stack, module, thread id, type, value and mechanism. Null or empty
      * entries are left out.
      */
@@ -495,7 +597,8 @@
             for (int i = 0; i < size; i++) {
                 JSONObject jSONObject = new JSONObject();
                 ExceptionInfo exception = exceptions.get(i);
-                if (exception != null) {
+                // The outermost exception and the root cause sit at the two ends of the chain.
+                if (exception != null && !isInMiddle(i, size, EDGE_EXCEPTIONS)) {
                     putListInfo(jSONObject, exception.getStackTrace());
                     if (exception.getModule() != null) {
                         jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), exception.getModule());
